The login form only checks that the server URL field is not empty. A bare host name typed without "https://" is sent as is, and the user gets the invalid-URL message only after a background task runs. An address with a trailing slash, or one using another scheme such as ftp, also goes to the login task unchanged. The form should accept a host name without a scheme and assume https. It should ignore trailing slashes, and it should reject anything that is not an http or https address with a host before any network work starts. The URL that is stored and shown should be the cleaned one.

Today attemptLogin trims the URL field and checks only that it is not empty. After the email passes ValidationUtils.isValidEmail, the string goes into a LoginTask. Inside doInBackground, OdooConnection is built from it. A MalformedURLException there becomes the login_invalid_url message, which only appears once onPostExecute runs. So the address is checked on the worker thread, after the progress bar has shown and the button has been disabled. Whatever string gets past that point is what onPostExecute writes with setUrlCrmOdoo.

Two kinds of input that users commonly type fall through this. The first is a host name with no scheme. java.net.URL cannot parse it, so the user sees "invalid URL" for an address that looks fine to them. The second is an address that parses but is not usable: a trailing slash, or a scheme other than http and https. OdooConnection probably appends its XML-RPC path to the base URL, so a trailing slash would give a double slash in that path. An ftp address would fail only at the network layer and would show a server error, not a URL error. I cannot confirm how OdooConnection joins the path without reading it. Dropping trailing slashes is harmless either way.

I want the URL cleaned and checked on the main thread, in the same chain of conditions as the other form checks. Clean-up and validation go into two small static helpers next to showError. normalizeUrl trims the input. It adds a default scheme when the text does not contain "://" and is not empty, and then strips trailing slashes. The scheme goes on first on purpose. If slashes were stripped first, a bare "https://" would become "https:", and adding a scheme would turn that into a URL whose host is "https". In the chosen order, "https://" becomes "https:", which has no host and is rejected. The default is https, kept in a constant, because an unencrypted default is the wrong guess for a login form. Anyone on a plain-http server can still type "http://" and it is kept.

isValidServerUrl builds a java.net.URL and accepts it only when the protocol is http or https and the host is non-null and non-empty. URL lowercases the protocol, so "HTTPS://" is accepted too. The helper returns false on MalformedURLException instead of throwing. The message is the existing login_invalid_url string, so no new resource is needed. The background catch of MalformedURLException stays as a fallback.

Order matters for which message the user sees. The URL is normalized before the empty check. A field holding only spaces therefore becomes empty and gets the empty-fields message, which is accurate. The new URL condition comes after the email condition. A form with both a bad email and a bad address still shows login_invalid_email, as it does today. I update the method's comment to say that the URL is also trimmed and cleaned, and that the email is checked before the server URL.

When validation passes, I write the cleaned value back into urlInput. The user then sees the address that is actually tried. If the login fails, the form already holds the corrected text and the user is not surprised when it changes. The stored value in AppPreferences is now the cleaned URL. The stored format does not change, since it is still a plain URL string. Sessions saved earlier keep whatever they hold and skip the form entirely.

Two examples. Take a host name typed with no scheme and a trailing slash. Today the whole string goes to the task, new URL fails with "no protocol", and login_invalid_url appears after the background call. With the new lines it becomes "https://" plus the host with no slash, passes the check, and the login proceeds. Now take "ftp://" followed by a host. Today it reaches the task unchanged. With the new lines the URL check rejects it on the spot, login_invalid_url shows, and the button stays enabled because no task starts.

A test should cover a few cases. A bare host gets https added. "http://" is kept. Trailing slashes are removed. "ftp://" and "https://" are rejected without starting a task. An all-space field gives the empty-fields message. Both a bad email and a bad URL give the email message. After a valid submit, the URL field shows the cleaned value.

@@ -25,12 +25,18 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Launcher: logs in to the Odoo server and keeps the session, or goes straight to the contacts
  * list when a session is stored.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Scheme assumed when the server address is typed as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private EditText urlInput;
     private EditText databaseInput;
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Every field except the password is trimmed, so spaces typed into a password are kept. Empty
-     * fields are checked before the email format, so an empty form shows only the empty-fields
-     * message.
+     * Every field except the password is trimmed, so spaces typed into a password are kept. The
+     * server URL also gets https:// when no scheme is typed and loses its trailing slashes. Empty
+     * fields are checked before the email format, and the email format before the server URL, so
+     * an empty form shows only the empty-fields message.
      */
     private void attemptLogin() {
-        String url = urlInput.getText().toString().trim();
+        String url = normalizeUrl(urlInput.getText().toString());
         String database = databaseInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -83,7 +90,12 @@
             showError(getString(R.string.login_empty_fields));
         } else if (!ValidationUtils.isValidEmail(email)) {
             showError(getString(R.string.login_invalid_email));
+        } else if (!isValidServerUrl(url)) {
+            // Caught here, a bad address never reaches the network call.
+            showError(getString(R.string.login_invalid_url));
         } else {
+            // The field shows the address that is tried and stored.
+            urlInput.setText(url);
             errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Disabling the button stops a second LoginTask from starting while one is running;
@@ -98,6 +110,36 @@
         loginButton.setEnabled(true);
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds https:// when the address has no scheme, since a bare host name cannot be parsed as a
+     * URL, and then drops trailing slashes so a path appended to it has no double slash.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Only http and https addresses with a host are accepted.
+     */
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
